A catalog can list its group names, but it cannot give the books that belong to one group. Callers who want to show books grouped under headings must walk the whole book list themselves and compare groups. The catalog should return a group's books directly, in catalog order.

BookCatalog keeps its books in call order, and each book gets its group from BookTable when it is created. getGroupNames walks the list and collects each non-empty group once, in order of first appearance. There is no matching way to go from a group name back to its books. A renderer that wants headings with books under them has to take the live list from getBooks, cast each element to CatalogBook and compare groups itself. That duplicates the catalog's own scanning logic in every caller.

I will add a query next to getGroupNames that returns a fresh list of the books whose group equals the given name, kept in catalog order. It follows the same iterator style as the other lookups. Returning a new list matters here. getBooks hands out the live list, and a caller who edits a group's list should not change the catalog. I could return the first match only, like findBookByCode and findBookByName, but a group holds several books, so a list is the right shape. The header comment says the lookup methods return the first match or null. I will extend the sentence after it, on group names, so it mentions the new group listing, which returns a list rather than a single book.

For edge cases, the match on the group is exact and case-sensitive, the same as the code and name lookups. Books with an unknown code get an empty group, and getGroupNames never lists an empty group. So a null or empty name should give an empty list rather than every ungrouped book. I use StringUtil.isNotEmpty for that check, as getGroupNames already does. A name that matches no book also gives an empty list, never null, so callers can iterate without a check.

Take a catalog built from GEN, EXO, MAT, where getGroupNames yields Pentateuch, then Gospel. Asking for "Pentateuch" gives [GEN, EXO] in that order, and "Gospel" gives [MAT]. Asking for "pentateuch" or "" gives an empty list. Today the only way to get these results is a hand-written loop over getBooks. A test should pin down the order, that lookup is case-sensitive, that an empty name gives an empty list, and that changing the returned list leaves getBooks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered catalog of books for one Bible. Each book is created from an abbreviation and
  * given its category and group by BookTable lookups. Books are appended in call order. The lookup
- * methods scan that list in order and return the first match, or null. Group names are derived
- * from the books each time they are asked for.
+ * methods scan that list in order and return the first match, or null. Group names, and the books
+ * of one group in catalog order, are derived from the books each time they are asked for.
  */
 package org.renvaren.app.bible.model;
 
@@ -96,6 +96,28 @@
         return groupNames;
     }
 
+    /**
+     * Returns a new list of the books whose group equals groupName exactly (case included), in
+     * catalog order. An empty or null name gives an empty list, since getGroupNames never lists
+     * an empty group; an unknown name also gives an empty list.
+     */
+    public List getBooksInGroup(String groupName) {
+        List groupBooks = new ArrayList();
+        if (StringUtil.isNotEmpty(groupName) == false) {
+            return groupBooks;
+        }
+        
+        Iterator iter = books.iterator();
+        while (iter.hasNext()) {
+            CatalogBook book = (CatalogBook)iter.next();
+            if (groupName.equals(book.getGroup()) == true) {
+                groupBooks.add(book);
+            }
+        }
+        
+        return groupBooks;
+    }
+
     public CatalogBook findBookByCode(String bookCode) {
         Iterator iter = books.iterator();
         while (iter.hasNext()) {
